The contact details screen lists a contact's phone numbers as bare digits. When a contact has several numbers, there is no way to tell which one is the mobile, which is home and which is work, so users end up guessing before they call. Each number in the list should show its type next to it, including a custom label if the user gave one in their contacts. Nothing else should change: the long-press dialer shortcut and tapping a number must keep working with the plain number, exactly as they do now.

Today onCreate fills the number list by handing the result of loadNumbers straight to an ArrayAdapter bound to R.layout.contact_detail_row and R.id.contact_detail_number. loadNumbers queries the Phone content URI with only Phone.NUMBER in the projection, so the type of each number is never read. The list can only show digits, and a contact with two or three numbers gives no hint which is which. The data is there in the provider: the Phone rows carry a TYPE column and a LABEL column for custom types.

The obvious shortcut would be to make loadNumbers return strings like "555-0101 (Mobile)". That is wrong here. ContactItemLongClickListener calls ContactDetails.loadNumbers to pick a number for the dialer, so a decorated string would break dialing from the favorites screen. ContactNumberClickListener also probably takes the tapped item from the adapter and dials it, so the adapter's items should stay bare numbers as well. The label has to live only in what is drawn, not in the data.

So I keep loadNumbers with the same signature and result, and move the query into a private static helper, readNumbers, which fills a numbers list and, when it is given one, a labels list in the same order. loadNumbers creates its list, calls readNumbers with null for labels and returns the numbers. onCreate calls readNumbers with both lists. Both lists come from a single cursor pass, so position i in one always matches position i in the other. Two separate queries with no sort order would not promise that.

For display I subclass ArrayAdapter anonymously and override getView. With a text view id given, super.getView already inflates or reuses the row and sets the text view to the item's text. I take that row, find R.id.contact_detail_number in it and set the text to the number followed by the label in parentheses. getItem still returns the plain number, so anything that reads the adapter gets what it gets today. Recycled rows are fine, because the text is rewritten on every call.

The label comes from Phone.getTypeLabel(resources, type, label). It returns the platform's localized name for the standard types, such as Mobile or Work in English, and returns the user's own text for TYPE_CUSTOM. That saves me a table of type names and follows the device language. It returns a CharSequence, so I store its toString. If a label ever comes back empty, the row shows just the number rather than empty parentheses.

The projection grows to NUMBER, TYPE and LABEL, so the indexes are 0, 1 and 2. The long-press path also runs this wider query but ignores the extra columns. Its cost is negligible for one contact's rows. A contact with no numbers still gives two empty lists and an empty list view, so the existing comment about that stays true. I also correct the class comment, which says the list is filled from loadNumbers; after this the list shows labelled numbers and loadNumbers remains the bare-number source for the dialer.

For example, take a contact with a mobile number 555-0101 and a work number 555-0102. Today the rows read "555-0101" and "555-0102". With the new adapter they read "555-0101 (Mobile)" and "555-0102 (Work)". loadNumbers for the same contact still returns ["555-0101", "555-0102"]. A number saved with the custom label Boat shows as "555-0103 (Boat)".

A test should pin down three things for a contact with mixed types. loadNumbers returns exactly the numbers, in provider order, with no label text. The adapter's getItem at each position equals the bare number. The drawn text of each row is the number followed by its type label in parentheses. An empty-label case should show the number alone. Two new imports are needed, android.view.View and android.view.ViewGroup, for the getView override.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact from the system contacts, found by the "contact_id" extra, with its display
- * name, whether it is starred, and its phone numbers. onCreate reads the name and the star once
- * and sets the star button's image from the starred flag. It then fills the list from loadNumbers,
- * which ContactItemLongClickListener also uses to pick a number for the dialer. Each click
- * listener is given this activity.
+ * name, whether it is starred, and its phone numbers, each shown with its type such as home or
+ * mobile. onCreate reads the name and the star once and sets the star button's image from the
+ * starred flag. It then fills the list with the numbers and their type labels. loadNumbers, which
+ * ContactItemLongClickListener uses to pick a number for the dialer, still returns the bare
+ * numbers, and the list items stay bare numbers too. Each click listener is given this activity.
  */
 package com.bellatia.app.ui;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,7 +58,22 @@
 		starButton.setBackgroundResource(starredFlag.equals("1") ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
 		starButton.setOnClickListener(new ContactStarListener(this));
 		ListView numberList = (ListView) findViewById(R.id.contact_detail_numbers);
-		numberList.setAdapter(new ArrayAdapter<String>(this, R.layout.contact_detail_row, R.id.contact_detail_number, loadNumbers(this, contactId)));
+		final List<String> numbers = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		readNumbers(this, contactId, numbers, labels);
+		numberList.setAdapter(new ArrayAdapter<String>(this, R.layout.contact_detail_row, R.id.contact_detail_number, numbers) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The item stays the bare number; only the shown text carries the type label.
+				String label = labels.get(position);
+				if (label.length() > 0) {
+					TextView numberView = (TextView) row.findViewById(R.id.contact_detail_number);
+					numberView.setText(numbers.get(position) + " (" + label + ")");
+				}
+				return row;
+			}
+		});
 		numberList.setOnItemClickListener(new ContactNumberClickListener(this));
 		findViewById(R.id.contact_detail_close).setOnClickListener(new ContactDetailsCloseListener(this));
 	}
@@ -63,13 +81,25 @@
 	/** The phone numbers of one contact. */
 	static List<String> loadNumbers(Context context, String contactId) {
 		List<String> numbers = new ArrayList<String>();
+		readNumbers(context, contactId, numbers, null);
+		return numbers;
+	}
+
+	/**
+	 * Fills numbers with the phone numbers of one contact and, if labels is not null, fills labels
+	 * with the type label of each number in the same order.
+	 */
+	private static void readNumbers(Context context, String contactId, List<String> numbers, List<String> labels) {
 		Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
+				new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
 		// A contact with no numbers gives an empty list, so the number list shows no rows.
 		while (phones.moveToNext()) {
 			numbers.add(phones.getString(0));
+			if (labels != null) {
+				labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phones.getInt(1), phones.getString(2)).toString());
+			}
 		}
 		phones.close();
-		return numbers;
 	}
 }
